The PDF reader always opens on the first page. Rotating the device recreates the screen and jumps back to page 1, and closing and reopening a book loses the reader's place. The reader should come back to the page it was on after a rotation, and each book should reopen on the page where it was left.

Today the page index is a plain field that starts at 0. onCreate opens the file, builds the PdfRenderer and calls render without ever reading the Bundle it receives. Nothing writes the index anywhere either. A rotation destroys the activity and builds a new one, and the new one shows page 0. For example, a reader on index 4 of a 10-page book sees "5 / 10". After turning the phone they see "1 / 10". Leaving the book and opening it again from the list has the same result.

There are two separate losses, so I handle them in two ways. For recreation, I write the index into the instance state in onSaveInstanceState and read it back from the Bundle in onCreate. That is the platform's own mechanism, and it is scoped to this one activity instance. For reopening a book, I store the index in private SharedPreferences under a key built from the book id, and I write it in onPause. I considered saving in onDestroy next to the cleanup. onPause is more reliable, though, because onDestroy is not guaranteed to run when the process is killed. I keep the book id in a field so onPause can build the key. The restore logic goes in its own small helper, which keeps the long onCreate line readable. The helper prefers the Bundle when there is one and otherwise falls back to the stored value or 0.

The stored index may be larger than the current file allows, for example if the PDF was replaced by a shorter one. So the helper clamps the index to the range 0 to getPageCount()-1. With a stored 12 and a file of 8 pages, the reader opens on index 7 and shows "8 / 8" instead of making openPage throw. If a file reports 0 pages, the clamp gives 0. openPage then fails just as it does now, and the catch sets "Unable to open offline PDF". onPause only writes when the renderer is not null, so a failed open before the renderer exists does not overwrite a good saved position with 0. A missing book_id still falls back to 0, which means such intents share one stored position. That seems harmless. The helper runs inside the existing try after the renderer exists, so it can rely on getPageCount.

The existing test opens book 3 with empty preferences, so it still starts at index 0 and nothing it checks changes. A new test should advance a few pages, recreate the activity and expect the same page label. A second test should pause, start a fresh activity for the same id and expect the stored page. A third should seed a stored index past the end and expect the last page.

@@ -22,18 +22,38 @@
      * page is zero-based. renderer stays null if opening fails, and render and the next button
      * check for that.
      */
-    private ImageView image; private TextView label; private Button prev,next; private PdfRenderer renderer; private ParcelFileDescriptor fd; private int page=0;
+    private ImageView image; private TextView label; private Button prev,next; private PdfRenderer renderer; private ParcelFileDescriptor fd; private int page=0; private int bookId;
+    /**
+     * page is kept in the instance state across recreation and stored per book id in PREFS so a
+     * book reopens where it was left.
+     */
+    private static final String PREFS="pdf_reader", KEY_PAGE="page";
     /**
      * A missing book_id falls back to 0. Any failure while opening only sets the label text and
-     * leaves no page shown.
+     * leaves no page shown. The first page drawn comes from startPage.
      */
-    @Override protected void onCreate(Bundle b){super.onCreate(b); setContentView(R.layout.activity_pdf_reader); int id=getIntent().getIntExtra("book_id",0); ((TextView)findViewById(R.id.pdfTitle)).setText(getIntent().getStringExtra("title")); image=findViewById(R.id.pdfPage); label=findViewById(R.id.pageLabel); prev=findViewById(R.id.prevPage); next=findViewById(R.id.nextPage); findViewById(R.id.pdfBack).setOnClickListener(v->finish()); prev.setOnClickListener(v->{if(page>0){page--;render();}}); next.setOnClickListener(v->{if(renderer!=null&&page<renderer.getPageCount()-1){page++;render();}}); try{String path=new BookDb(this).getPdfPath(id); fd=ParcelFileDescriptor.open(new File(path),ParcelFileDescriptor.MODE_READ_ONLY); renderer=new PdfRenderer(fd); render();}catch(Exception e){label.setText("Unable to open offline PDF");}}
+    @Override protected void onCreate(Bundle b){super.onCreate(b); setContentView(R.layout.activity_pdf_reader); int id=getIntent().getIntExtra("book_id",0); bookId=id; ((TextView)findViewById(R.id.pdfTitle)).setText(getIntent().getStringExtra("title")); image=findViewById(R.id.pdfPage); label=findViewById(R.id.pageLabel); prev=findViewById(R.id.prevPage); next=findViewById(R.id.nextPage); findViewById(R.id.pdfBack).setOnClickListener(v->finish()); prev.setOnClickListener(v->{if(page>0){page--;render();}}); next.setOnClickListener(v->{if(renderer!=null&&page<renderer.getPageCount()-1){page++;render();}}); try{String path=new BookDb(this).getPdfPath(id); fd=ParcelFileDescriptor.open(new File(path),ParcelFileDescriptor.MODE_READ_ONLY); renderer=new PdfRenderer(fd); page=startPage(b); render();}catch(Exception e){label.setText("Unable to open offline PDF");}}
     /**
      * Draws at twice the page size, so a 612×792 page becomes a 1224×1584 bitmap. The page is
      * closed before returning because the renderer allows one open page at a time.
      */
     private void render(){if(renderer==null)return; PdfRenderer.Page p=renderer.openPage(page); int w=Math.max(1,p.getWidth()*2),h=Math.max(1,p.getHeight()*2); Bitmap bm=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888); p.render(bm,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); p.close(); image.setImageBitmap(bm); label.setText((page+1)+" / "+renderer.getPageCount()); prev.setEnabled(page>0); next.setEnabled(page<renderer.getPageCount()-1);}
     /**
+     * The page to open on: the one kept in the saved state after a recreation such as a rotation,
+     * otherwise the last page stored for this book, or 0. The result is clamped to the page range
+     * so a shorter replacement file cannot make openPage fail.
+     */
+    private int startPage(Bundle b){int p=b!=null?b.getInt(KEY_PAGE,0):getSharedPreferences(PREFS,MODE_PRIVATE).getInt(KEY_PAGE+"_"+bookId,0); return Math.max(0,Math.min(p,renderer.getPageCount()-1));}
+    /**
+     * Keeps the current page for the recreated activity.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){super.onSaveInstanceState(out); out.putInt(KEY_PAGE,page);}
+    /**
+     * Stores the current page for this book. Nothing is written when opening failed, so an earlier
+     * position is not replaced by 0.
+     */
+    @Override protected void onPause(){super.onPause(); if(renderer!=null)getSharedPreferences(PREFS,MODE_PRIVATE).edit().putInt(KEY_PAGE+"_"+bookId,page).apply();}
+    /**
      * Closes the renderer before its descriptor. Exceptions are ignored, so super.onDestroy still
      * runs.
      */
